Code that builds or inspects a PickerAction has to know that the kind of body is a bare 0, 1 or 2. It also has to know which of three overloaded constructors selects which kind. Two of those constructors take a trailing int that is thrown away, so callers must invent a value for it. Name the three kinds so callers and readers can compare against something meaningful. Also give each kind a clearly named way to be built that asks only for what that kind uses. Every existing constructor call must behave exactly as it does today.

PickerAction packs three unrelated composable bodies into one class. The public int field variant decides which body invoke runs, and each constructor sets it. The constructor taking (long, eh.a_2, eh.k_2, int) sets 1, the one taking (eh.k_2, f4_2, long) sets 0, and the one taking (text.selection.n_2, h3.r_2, long, int) sets 2. The switch in invoke then matches case 0, case 1 and default against those literals. Nothing in the class gives the numbers a name. The only link between a number and its body is the switch itself, the comments and a reader's memory.

That is a real gap for anyone who uses the class. The field is public, so any code that wants to know whether an action is the confirm button or the time dialog has to compare against a literal. The class's own comment already warns that each constructor and its case must agree on the types of first and second. Literals make that agreement harder to check. Pairing "this.variant = 1" with "case 1" means matching two anonymous numbers far apart in the file.

The second awkwardness is the ignored int. The time-dialog constructor and the text-selection constructor both take a trailing int, and their doc comments say it is ignored. The program already builds the time dialog as new PickerAction(initialTimeMillis, onDismissRequest, onDatePicked, changed), passing a value that does nothing. A new caller has to pick a dummy value, and overload resolution is the only thing that tells the three kinds apart. Take a call with a long, an eh.a_2 and an eh.k_2. It is one int away from compiling at all, and the name gives no hint that it makes a time dialog.

The feature I want is small and purely additive. First come three public static final int constants, VARIANT_CONFIRM_BUTTON = 0, VARIANT_TIME_DIALOG = 1 and VARIANT_TEXT_SELECTION = 2, declared next to the variant field. Then come three static factories, confirmButton, timeDialog and textSelection. Each one takes exactly what its body uses and delegates to the matching existing constructor, passing 0 where an int is ignored. Inside the class, the constructors assign the constants and the switch matches on them. The values stay 0, 1 and 2, so the field holds the same numbers as before.

I also weighed alternatives. One is an enum for the kind. That would change the type of a public field that other code may read, which breaks compatibility for no gain. Another is to remove the ignored int parameters. That would break the existing four-argument call and change the constructor signatures other code relies on. A third is to start honouring the trailing int, for example passing it instead of the fixed t2.r_2.J(433) in case 1. That changes how the dialog is called during composition, and nobody has asked for it. Constants plus factories leave every existing path intact and only add names.

The constants have to be compile-time constants, meaning static final int fields initialised with literals. Otherwise they cannot serve as case labels in the switch. I keep the last branch as default rather than adding a labelled case. That way any value outside the three still falls through to the text-selection body exactly as it does now. The constructor doc comments change from "Sets variant 1" and similar wording to links to the named constants. The class header gets a sentence pointing at the constants and factories, so the comments stay true.

Here is how an existing caller behaves before and after. The confirm button is built as new PickerAction(onDatePicked, datePickerState, initialDateMillis). Today that sets variant to 0, and invoke takes case 0. It checks the composer, rebuilds the PickerResultCallback on change, and draws the control with PickerComponents.lambda1. After the change the same call sets variant to VARIANT_CONFIRM_BUTTON, which is 0, and runs the same branch. The time-dialog call with changed as its last argument sets variant to 1 before and VARIANT_TIME_DIALOG, still 1, after. In both cases changed is discarded and TimeSelectionDialog still receives t2.r_2.J(433).

With the factories, timeDialog(millis, action, callback) produces an object indistinguishable from new PickerAction(millis, action, callback, 0). Since the int is dropped in both cases, it is also indistinguishable from any other int a caller might have passed. Likewise, textSelection(selection, modifier, value) equals the four-argument text-selection constructor, and confirmButton(onConfirm, state, millis) forwards to the three-argument constructor unchanged. Callers comparing action.variant == PickerAction.VARIANT_TIME_DIALOG get true exactly where they previously would have compared against 1.

None of the types stored in first and second change. Each factory passes its arguments in the positions the matching constructor expects: for timeDialog, the eh.a_2 goes to second and the eh.k_2 to first. That keeps the casts in invoke valid. I leave the existing callers alone; they keep compiling because every constructor keeps its signature and visibility. Migrating them to the factories can happen later.

A test should pin down several things. Each factory yields the right variant constant, and the constants equal 0, 1 and 2. first, second and value hold what the corresponding constructor would store. timeDialog and the four-argument constructor given any int produce equal field values. A composition test for the confirm button should still see the callback reused across recompositions when nothing changes, confirming the branch itself is untouched.

@@ -3,7 +3,9 @@
  * confirm control whose action is a date-based PickerResultCallback. Variant 1 calls
  * PickerComponents.TimeSelectionDialog, and variant 2 calls d2.a_2.a. The fields first and second
  * are typed Object so each constructor can store different types. invoke casts them back according
- * to the variant, so each constructor and its case must agree on those types.
+ * to the variant, so each constructor and its case must agree on those types. The VARIANT_
+ * constants name the three values of variant, and the static factories build each kind without
+ * the ignored trailing int.
  */
 package app.ui;
 
@@ -15,43 +17,72 @@
     public final Object first;
     public final Object second;
     public final long value;
-    // Selects which body this instance runs
+    // Selects which body this instance runs; always one of the VARIANT_ constants below
     public final int variant;
 
+    /** Draws the confirm control whose action is a PickerResultCallback. */
+    public static final int VARIANT_CONFIRM_BUTTON = 0;
+    /** Calls PickerComponents.TimeSelectionDialog. */
+    public static final int VARIANT_TIME_DIALOG = 1;
+    /** Calls d2.a_2.a with the stored text selection. */
+    public static final int VARIANT_TEXT_SELECTION = 2;
+
     /**
-     * Sets variant 1; the trailing int is ignored.
+     * Sets {@link #VARIANT_TIME_DIALOG}; the trailing int is ignored.
      */
     public PickerAction(long value, eh.a_2 second, eh.k_2 first, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_DIALOG;
         this.value = value;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Sets variant 0; first is the result receiver and second is the date picker state.
+     * Sets {@link #VARIANT_CONFIRM_BUTTON}; first is the result receiver and second is the date
+     * picker state.
      */
     public PickerAction(eh.k_2 first, f4_2 second, long value) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_BUTTON;
         this.first = first;
         this.second = second;
         this.value = value;
     }
 
     /**
-     * Sets variant 2; the trailing int is ignored.
+     * Sets {@link #VARIANT_TEXT_SELECTION}; the trailing int is ignored.
      */
     public PickerAction(androidx.compose.foundation.text.selection.n_2 first, h3.r_2 second, long value, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_SELECTION;
         this.first = first;
         this.second = second;
         this.value = value;
     }
 
+    /**
+     * Builds a {@link #VARIANT_CONFIRM_BUTTON} action; same as the three-argument constructor.
+     */
+    public static PickerAction confirmButton(eh.k_2 onConfirm, f4_2 datePickerState, long dateMillis) {
+        return new PickerAction(onConfirm, datePickerState, dateMillis);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_TIME_DIALOG} action without the ignored trailing int.
+     */
+    public static PickerAction timeDialog(long timeMillis, eh.a_2 action, eh.k_2 callback) {
+        return new PickerAction(timeMillis, action, callback, 0);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_TEXT_SELECTION} action without the ignored trailing int.
+     */
+    public static PickerAction textSelection(androidx.compose.foundation.text.selection.n_2 selection, h3.r_2 modifier, long value) {
+        return new PickerAction(selection, modifier, value, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_BUTTON:
                 eh.k_2 onConfirm = (eh.k_2) this.first;
                 f4_2 datePickerState = (f4_2) this.second;
                 t2.q_2 composer = (t2.q_2) obj;
@@ -74,7 +105,7 @@
                     composer.R();
                 }
                 break;
-            case 1:
+            case VARIANT_TIME_DIALOG:
                 eh.a_2 action = (eh.a_2) this.second;
                 eh.k_2 callback = (eh.k_2) this.first;
                 ((Integer) obj2).getClass();
